GtjiTskpRequest works out the month-end processing date from scratch every time getSyoriymd is called. It reads the processing date twice and goes through four date utility calls, although the answer cannot change while that date stays the same. The print batch puts this value into its output records, so a large run probably repeats identical work for every record. Repeated calls for an unchanged processing date should be cheap. Results must stay exactly as today, including when the processing date changes or a caller alters a returned date, and the request's serialized form must not change.

getSyoriymd turns the processing date into the last day of its month. Today each call asks getSyoritdy for the date once for the year and again for the month, then asks DateUtil for the length of that month, and finally asks DateUtil to build the result. That is two walks through jsyrdy and its composite key plus four DateUtil calls, with nothing kept afterwards. The next call starts over even when the date underneath is the same one.

For a single call this is harmless. What makes it matter is where the value is used: the print batch converts request.getSyoriymd() to a string and adds it to an output record. That probably happens once per printed person, with one request serving the whole run, so the inputs are identical from first record to last. The DateUtil helpers probably set up a calendar each time, which would make them the larger part of the cost here. I should still confirm the per-record loop in the batch.

Take a processing date of 2024-02-10. At present the call gets year 2024 and February, a month length of 29, and returns 2024-02-29. A second call repeats all four DateUtil calls to reach 2024-02-29 again, so 3,000 records would mean 12,000 such calls. With the new code the first call does those four and keeps the outcome; each later call compares one long value and copies one Date. The value handed back is 2024-02-29 every time, as before.

The obvious small step is to read getSyoritdy once into a local. That is worth doing, and I do it, but it only saves the second walk through the key and leaves all the DateUtil work in place. Replacing DateUtil with my own Calendar arithmetic could trim more, yet it would put the rules for month numbering and time of day in two places. I prefer to leave the calculation exactly as it stands and simply not repeat it.

The next question is when a kept result is still valid. Calculating it in setJsyrdy, or clearing it there, looks simple but is not safe. The comment in getJsyrdy says that getSyoriymd reads through that getter, so an override has to keep affecting it. The composite key, and the Date inside it, may also be changed after the request is filled. A setter on this class sees none of that, and a stale month end on a printed form is far worse than a slow one.

So I tie the result to the processing date it came from. Every call still goes through getSyoritdy and compares that date's millisecond value with the one stored beside the result. If they differ, the month end is worked out again. Suppose the date moves from 2024-02-10 to 2024-03-05 between two calls: the present lines return 2024-03-31 on the second, and the new ones do too, because the comparison fails and the calculation runs afresh.

Comparing the exact millisecond value is stricter than necessary, since 2024-02-10 and 2024-02-20 share a month end. Going from one to the other triggers a recalculation that yields 2024-02-29 again. I accept that: finding out whether two dates share a month would need the very year and month lookups I want to avoid. Within a print run the date should not move at all, so the strict check costs nothing in the case that counts.

Date is mutable, and that is the main trap in keeping one. Today the method builds its result on every call, so a caller that changes the returned object affects nobody else. If I handed out the stored object, one setTime call would corrupt the value for every later record. The holder therefore returns a clone each time. I use clone rather than new Date so that the runtime class stays whatever DateUtil.getDate produces. A clone is a small allocation, and I state the separate-instance rule in the Javadoc.

Missing data must behave as it does now. A null jsyrdy still fails with a NullPointerException inside getSyoritdy, before any of the new logic runs. A null processing date currently goes straight into DateUtil.getYear, and whatever that does is today's behaviour. Calling getTime on it would impose my own failure instead, so the null case skips the stored result and passes the null to the same calculation. Nothing is stored on that route, so a date set later is handled normally.

The request class carries a fixed serialVersionUID, so its instances are meant to survive serialization, and batch requests are probably passed around that way. The new field is transient, which leaves the stream layout untouched and means a restored request starts with no kept result and calculates it on first use. It also means the holder need not be serializable. I add no public accessor, so code that copies bean properties has nothing new to pick up.

Two threads could share one request. I put the date value and the month end into a single small object with final fields and swap it in with one reference assignment, reading the field into a local first. A thread then sees either a complete pair or none, never the date from one calculation with the month end from another. At worst two threads both do the work and arrive at equal results, which is no reason for a lock on a path I am trying to make cheap.

A test should pin down 2024-02-10 giving 2024-02-29 on repeated calls, with distinct objects returned, and the second value intact after the first is altered. It should change the processing date in place and also swap the whole jsyrdy, expecting the new month end each time, and round-trip a request through serialization. One assumption needs checking: that DateUtil depends only on its arguments and the default time zone, and that nobody switches that zone while a request is in use.

@@ -59,6 +59,9 @@
     /** 一時支給年月 */
     private String shikyuknget;
 
+    /** 処理日付の算出結果(直列化の対象外、未算出の場合はnull) */
+    private transient SyoriymdResult syoriymdResult;
+
     /**
      * Getメソッド。<br />
      * 選択人物コードを返します。
@@ -97,7 +100,8 @@
      */
     public Date getSyoritdy() {
         // Reads the same composite key as getSyorinen, so both values always come from the one
-        // stored jsyrdy.
+        // stored jsyrdy. getSyoriymd calls this every time and compares the value, so a change to
+        // the date is never missed there.
         return getJsyrdy().getComp_id().getSyoritdy();
     }
 
@@ -114,21 +118,28 @@
 
     /**
      * Getメソッド。<br />
-     * 処理日付を返します。
+     * 処理日付(処理通常時日の属する月の末日)を返します。<br />
+     * 返却する日付は呼び出しごとに別のインスタンスです。
      *
      * @return 処理日付
      */
     public Date getSyoriymd() {
 
-        // Only the year and month of the processing date are kept; its day is discarded.
-        int year = DateUtil.getYear(getSyoritdy());
-        int month = DateUtil.getMonth(getSyoritdy());
-        // This is the length of that month, so leap years count. For example, a processing date in
-        // February 2024 gives 29, and the result is 2024-02-29.
-        int endday = DateUtil.getMonthEndDay(year, month);
-
-        // 月末日を返却する(処理月区分は考慮しない)
-        return DateUtil.getDate(year, month, endday);
+        Date syoritdy = getSyoritdy();
+        if (syoritdy == null) {
+            // There is no value to compare, so DateUtil decides what a missing date gives.
+            return calcGetsumatsubi(syoritdy);
+        }
+
+        // The print batch asks for this repeatedly, so the month end is only worked out again when
+        // the processing date differs from the one it was worked out for.
+        long syoritdyTime = syoritdy.getTime();
+        SyoriymdResult result = syoriymdResult;
+        if (result == null || !result.isFor(syoritdyTime)) {
+            result = new SyoriymdResult(syoritdyTime, calcGetsumatsubi(syoritdy));
+            syoriymdResult = result;
+        }
+        return result.getSyoriymd();
 
     }
 
@@ -140,7 +151,8 @@
      */
     public JSyrdy getJsyrdy() {
         // getSyorinen, getSyoritdy, getKijunDy and getSyoriymd all read through this getter, so
-        // overriding it changes them too.
+        // overriding it changes them too. That holds for the month end kept by getSyoriymd as well,
+        // because it is checked against the date read through here.
         return jsyrdy;
     }
 
@@ -299,4 +311,46 @@
         this.shikyuknget = shikyuknget;
     };
 
+    /**
+     * 処理通常時日の属する月の末日を算出します。
+     *
+     * @param syoritdy 処理通常時日
+     * @return 月末日
+     */
+    private static Date calcGetsumatsubi(Date syoritdy) {
+        // Only the year and month of the processing date are kept; its day is discarded.
+        int year = DateUtil.getYear(syoritdy);
+        int month = DateUtil.getMonth(syoritdy);
+        // This is the length of that month, so leap years count. For example, a processing date in
+        // February 2024 gives 29, and the result is 2024-02-29.
+        int endday = DateUtil.getMonthEndDay(year, month);
+
+        // 月末日を返却する(処理月区分は考慮しない)
+        return DateUtil.getDate(year, month, endday);
+    }
+
+    /**
+     * 処理日付の算出結果です。算出元の処理通常時日と組で保持します。
+     */
+    private static final class SyoriymdResult {
+        /** 算出元の処理通常時日(ミリ秒) */
+        private final long syoritdyTime;
+        /** 処理日付 */
+        private final Date syoriymd;
+
+        private SyoriymdResult(long syoritdyTime, Date syoriymd) {
+            this.syoritdyTime = syoritdyTime;
+            this.syoriymd = syoriymd;
+        }
+
+        private boolean isFor(long time) {
+            return syoritdyTime == time;
+        }
+
+        private Date getSyoriymd() {
+            // Date is mutable, so callers get a copy and cannot alter the kept value.
+            return (Date) syoriymd.clone();
+        }
+    }
+
 }
